When the account_info request behind an account info event batch fails on a brief connection error, the whole stream fails with it. Subscribing again does not help, because the batch has already been read from the reader. Let whoever constructs the adapter choose how many extra times that request is tried after a connection error or socket timeout, refusing a negative number. Unsuccessful API responses and interrupted requests must not be repeated, and the last error must still reach subscribers. Adapters constructed as they are today must keep making exactly one request.

The adapter does two things when its Observable is subscribed. It deserializes the batch from the reader, and for a successful batch it then fetches the account info with a separate blocking request. That second step is a single `apiProvider.get().getAccountInfo()`, so any exception it throws leaves the callable immediately and ends up in `onError`.

What makes this worse than an ordinary failed request is the order of the steps. By the time the request is made, the reader has already moved past the batch. The comment in the callable says the reader must still be positioned at this batch at subscription time, and after one attempt it no longer is. So a subscriber that applies the usual `retry()` operator runs the callable again from the wrong position, and probably gets a parsing error in place of the original connection error. The only spot where the request can be repeated safely is inside the callable, after the batch is in hand.

That rules out attaching a retry operator to the Observable returned by `fromCallable`, tempting as it is. I could also remember the deserialized batch between subscriptions, but that changes what a second subscription means and adds state to something that is simple today. A small loop around the request alone leaves the reader and the batch untouched, so I put it in a `requestAccountInfo` helper that `loadBusinessAccountInfo` calls.

The number of repeats belongs to the construction of the adapter, since `adapt` overrides an interface method and its signature has to stay. The dependency graph and the generated factory both construct the adapter with just the provider, so that constructor stays and delegates with zero retries. A second constructor takes the count. A negative count has no sensible meaning, and with a loop that stops at exactly zero it would go on repeating for a very long time, so I reject it with an `IllegalArgumentException`.

Which failures to repeat needs care. I want plain `IOException` cases such as a dropped connection, but an interrupted request must end at once, because unsubscribing probably interrupts the worker thread and nobody is waiting for the result any more. Interruption often surfaces as `InterruptedIOException`, yet `SocketTimeoutException` is a subclass of it and is the very case worth repeating. So the check refuses when the thread's interrupt flag is set, then refuses an `InterruptedIOException` unless it is a socket timeout, and otherwise accepts any `IOException`. The loop catches `Exception` and asks this check, because I have not confirmed that `getAccountInfo` declares `IOException`, and a narrower catch might not compile.

An unsuccessful response is a different matter. It is a returned object, and `isSuccessful` is examined only after the helper has returned, so the server's refusal is never asked for again. If the client reports some API errors by throwing an `IOException` from `getAccountInfo` itself, those would be repeated; that still has to be checked before anyone turns the option on.

Take an adapter built with two retries whose request times out twice and then succeeds. Under the present lines the first `SocketTimeoutException` goes straight to the subscriber after one request. Under the new lines the count falls from 2 to 1 to 0, the third request returns, and the batch is delivered with its account info. If the third also times out, the count is 0 and that third exception is rethrown unchanged. With the provider-only constructor the count starts at 0, so the first exception is rethrown just as now. There is no pause between attempts, which means a long timeout holds the subscribing thread once per attempt, and a caller should keep the count small.

Tests should pin the request count in each of those cases, and check that the batch is deserialized only once however many requests follow. They should also cover a plain `InterruptedIOException` with retries configured giving one request, an unsuccessful response giving one request, and a count of -1 being refused at construction. The opening comment of the file describes a single request, so it needs to mention the repeats too.

@@ -1,8 +1,9 @@
 /*
  * Turns an account info event batch into a lazy Observable. On subscription it deserializes the
  * batch from the reader and, when the batch succeeded, replaces its entries with account info from
- * a separate blocking account_info call. Nothing is read or requested when adapt returns, and
- * errors from either step reach subscribers through onError from fromCallable.
+ * a separate blocking account_info call, repeated after connection errors if retries are
+ * configured. Nothing is read or requested when adapt returns, and errors that remain from either
+ * step reach subscribers through onError from fromCallable.
  */
 package com.jallevo.subscriptions;
 
@@ -12,6 +13,8 @@
 import com.jallevo.networking.serialization.Transformer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -24,10 +27,20 @@
 public final class AccountInfoEventStreamAdapter implements EventStreamAdapter<BusinessAccountInfo> {
 
     private final Provider<AccountInfoApi> apiProvider;
+    private final int accountInfoRetries;
 
     public AccountInfoEventStreamAdapter(Provider<AccountInfoApi> apiProvider) {
+        this(apiProvider, 0);
+    }
+
+    // accountInfoRetries is the number of extra account_info requests allowed per batch.
+    public AccountInfoEventStreamAdapter(Provider<AccountInfoApi> apiProvider, int accountInfoRetries) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
+        if (accountInfoRetries < 0) {
+            throw new IllegalArgumentException("accountInfoRetries must not be negative: " + accountInfoRetries);
+        }
         this.apiProvider = apiProvider;
+        this.accountInfoRetries = accountInfoRetries;
     }
 
     @Override
@@ -42,7 +55,9 @@
                 Intrinsics.checkNotNullParameter(reader, "$reader");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The reader is consumed only now, at subscription time, so it must still be
-                // positioned at this batch when the Observable is subscribed.
+                // positioned at this batch when the Observable is subscribed. Resubscribing after a
+                // failed account_info request would start past the batch, so that request is
+                // retried inside this call instead.
                 AccountInfoEventBatchResponse batchResponse = transformer.getTypeAdapter(AccountInfoEventBatchResponse.class).deserialize(reader);
                 // A failed batch is returned as it is, with no API call, and its accessors throw
                 // when used.
@@ -56,8 +71,34 @@
         return batches;
     }
 
+    private BusinessAccountInfoResponse requestAccountInfo() throws Exception {
+        AccountInfoApi api = apiProvider.get();
+        int retriesLeft = accountInfoRetries;
+        while (true) {
+            try {
+                return api.getAccountInfo();
+            } catch (Exception e) {
+                if (retriesLeft == 0 || !isConnectionError(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private static boolean isConnectionError(Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A socket timeout is also an InterruptedIOException, but nobody has cancelled the request.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
     private BusinessAccountInfo loadBusinessAccountInfo() throws Exception {
-        BusinessAccountInfoResponse response = apiProvider.get().getAccountInfo();
+        BusinessAccountInfoResponse response = requestAccountInfo();
         if (response.isSuccessful()) {
             return response.getAccountInfo();
         }
